Several helpers in the network utilities do expensive setup on every call, and they run on busy paths. Card and list binding resolve media URLs and clean image URLs for each row, and every signed request hashes a string. Today each call builds its regular expressions and JSON parser from scratch. The digest path also makes a throwaway encoding of its input and turns the digest into hex in a roundabout way. Please remove this per-call overhead so scrolling and request signing do less work. Every result must stay exactly as it is today.

The utility class is a set of stateless static helpers, and several of them are called far more often than their setup cost suggests. `parseMediaUrl` is called when adapters and card views bind a row. `sanitizeImageUrl` runs twice per image card, once for the image URL and once for the video URL. `encryptStringToSHA256` runs for every request signature and for password hashing. Each of these rebuilds something that never changes between calls.

The clearest case is `parseRVMediaAlt`, which constructs a new `Gson` for every thumbnail string that is not already a plain URL. Constructing a Gson sets up its type adapter factories and caches, and that costs much more than parsing the small JSON object it is then used for. Gson instances are thread-safe and hold no per-call state, so a single static instance can serve every caller. Malformed JSON still throws `JsonSyntaxException` from `fromJson`, and that exception is still logged under the caller's tag before null is returned. Nothing the callers get changes.

`parseTextForTags` calls `Pattern.compile` with a constant expression on every call, and `sanitizeImageUrl` uses `String.replaceAll`, which compiles `NetworkConstants.IMAGE_FORBIDDEN_SUFFIX_REGEXP` again on every call. Compiled patterns are immutable and safe to share across threads, and only the `Matcher` has per-call state. So I will compile both patterns once into static finals and create a matcher per call. `Matcher.replaceAll("")` is what `String.replaceAll` does internally, so it still removes every match of the suffix pattern, and the existing comment on that stays true. For the tag pattern I keep the exact expression. "hi #ab #c" still gives ["ab"], because "#c" has only one character after the hash.

The SHA-256 helper has two separate inefficiencies. First, before hashing it runs `result = str.getBytes("UTF-16")`, and the digest line overwrites that result at once. That is a full encoding and allocation of the input for nothing, so the line can simply go. Second, `bin2hex` turns the 32 digest bytes into a `BigInteger` and then formats it with `String.format` using a computed width. That means parsing a format string, doing an arbitrary-precision hex conversion, and padding. After that, `toLowerCase` scans the string once more. None of this is needed to turn bytes into hex.

I could keep `String.format` and only cache the format string, but the BigInteger conversion would still be the expensive part. A small lookup table of sixteen lowercase hex digits does it directly. Each byte is masked to an unsigned value with `& 0xff`, and the high and low nibbles index the table, filling a char array of twice the input length. This handles the unsigned reading that signum 1 gave `BigInteger`. It also keeps leading zero bytes naturally, because every byte always makes exactly two characters. The table is already lowercase, so the `toLowerCase` call on the result can be dropped. With `BigInteger` gone, its import becomes unused and should go too.

For the output to be identical, the new encoder must give what `String.format("%064x", new BigInteger(1, digest))` gave for any 32-byte digest. That is a zero-padded, lowercase, 64-character string, most significant byte first. For the input bytes {0x00, 0x0f}, the old width was four and the number was 15, giving "000f". The new loop writes '0','0' for the first byte and '0','f' for the second, also "000f". For a byte such as 0xab, which is negative as a Java byte, masking gives 171. That indexes 'a' and 'b', and the old code printed "ab" as well. Hashes are sent to the server as signatures and stored as member hashes, so byte-for-byte equality here is essential, and it is what a test should pin down. Good checks are a known SHA-256 test vector, such as the digest of an empty string and of "abc", plus a direct check that leading zero bytes survive.

The exception path in the digest helper is practically unreachable, because SHA-256 and UTF-8 are guaranteed on the platform. If it were taken, `result` would still be the empty array it starts as. The new encoder turns an empty array into an empty string without any special case. I am not changing the catch block or the way it reports the failure.

The shared objects go in static finals next to `TAG`, with a short comment saying why they are built once. `generateRandomCharacters` is not included. It runs once per member creation, not per row or per request, so moving its alphabet out of the method would add churn for no real gain. `generateMapUrl` and `checkInternetConnection` do not create anything costly that could be reused.

Static initialization order needs a check. The suffix pattern reads `NetworkConstants.IMAGE_FORBIDDEN_SUFFIX_REGEXP` at class load. That constant is probably a compile-time String constant in the same package, so it is inlined and cannot be null during initialization. If it were an invalid expression, the old code would have thrown on the first `sanitizeImageUrl` call, and now the failure would come when the class loads. That only matters if the constant is broken, which would already break image cards.

Tests should cover a few things. `parseTextForTags` should return the same lists as before, including tags with marks, digits, underscores and hyphens. `sanitizeImageUrl` should strip every occurrence of the suffix. `parseMediaUrl` should return valid URLs unchanged, take the URL from well-formed JSON, and return null for malformed input. Calling these from several threads at once is also worth a test, since the shared pattern and Gson instance are now used concurrently.

@@ -19,7 +19,6 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -37,6 +36,15 @@
 
 public class NetworkUtil {
     private final static String TAG = NetworkUtil.class.getSimpleName();
+
+    // Built once per process: compiling these patterns and constructing a Gson instance costs far
+    // more than the work each call does with them, and these helpers run while binding cards.
+    private final static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private final static Pattern HASHTAG_PATTERN = Pattern.compile("#[\\p{L}\\p{N}\\p{M}_\\-]{2,}");
+    private final static Pattern IMAGE_FORBIDDEN_SUFFIX_PATTERN =
+            Pattern.compile(NetworkConstants.IMAGE_FORBIDDEN_SUFFIX_REGEXP);
+    // Gson is thread-safe, so one instance can serve every caller.
+    private final static Gson GSON = new Gson();
 
     @NonNull
     public static String generateRandomCharacters(int size) {
@@ -60,7 +68,6 @@
 
         try {
             mDigest = MessageDigest.getInstance("SHA-256");
-            result = str.getBytes("UTF-16");
             // The digest covers the UTF-8 bytes of str and always yields 32 bytes, which become 64
             // hex characters.
             result = mDigest.digest(str.getBytes("UTF-8"));
@@ -68,14 +75,19 @@
             ex.printStackTrace();
         }
 
-        return bin2hex(result).toLowerCase();
+        return bin2hex(result);
     }
 
     private static String bin2hex(byte[] data) {
-        // Signum 1 makes BigInteger read the bytes as unsigned. The zero-padded width of two
-        // characters per byte keeps leading zero bytes, so {0x00, 0x0f} gives "000f" rather than
-        // "f".
-        return String.format("%0" + (data.length * 2) + "x", new BigInteger(1, data));
+        // Each byte is read as unsigned and always becomes two lowercase hex characters, high
+        // nibble first, so leading zero bytes are kept: {0x00, 0x0f} gives "000f" rather than "f".
+        final char[] hex = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            final int value = data[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(hex);
     }
 
     /**
@@ -84,9 +96,8 @@
     private static RvMediaAlt parseRVMediaAlt(String caller, String strThumbnail) {
         RvMediaAlt thumbnailObj = null;
 
-        Gson gson = new Gson();
         try {
-            thumbnailObj = gson.fromJson(strThumbnail, RvMediaAlt.class);
+            thumbnailObj = GSON.fromJson(strThumbnail, RvMediaAlt.class);
         } catch (JsonSyntaxException e) {
             Logger.e(caller, "parseRVMediaAlt: ", e);
         }
@@ -115,9 +126,7 @@
     public static List<String> parseTextForTags(@NonNull String textToParse) {
         // A tag is '#' followed by at least two letters, digits, marks, underscores or hyphens.
         // For "hi #ab #c" the result is ["ab"], because "#c" has only one character.
-        Pattern patternHashTagWithHash = Pattern.compile("#[\\p{L}\\p{N}\\p{M}_\\-]{2,}");
-
-        Matcher matcher = patternHashTagWithHash.matcher(textToParse);
+        Matcher matcher = HASHTAG_PATTERN.matcher(textToParse);
         List<String> tagsFound = new ArrayList<>();
         int endPoint;
         int startPoint;
@@ -167,7 +176,7 @@
 
     public static String sanitizeImageUrl(String url) {
         // Every match of the suffix pattern is removed, not just the first.
-        return url.replaceAll(NetworkConstants.IMAGE_FORBIDDEN_SUFFIX_REGEXP, "");
+        return IMAGE_FORBIDDEN_SUFFIX_PATTERN.matcher(url).replaceAll("");
     }
 
     public static boolean checkInternetConnection(Context ctx) {
